The video-ID example only exercises an ID card on the landscape screen set up for the class, and it only prints what the activity returns. If the identification times out, the stand-in server keeps running and the activity is never destroyed. We also have no evidence that the same identification ends the same way when the device is held in portrait. I want the example to clean up even when it fails and to insist that a result intent comes back. It should also run the ID-card flow in landscape and then in portrait and require the same result code in both.

Today the single test, identifyAnIdCard, does everything inline. It starts a VideoIdServer for "Bearer video-token" on port 0, adds the two cameras and grants the permissions. It then builds VideoIDActivity from videoIdIntent with document type 1, waits in await until isFinishing holds, prints the result code and extras, and finally destroys the controller and shuts the server down. The class-level @Config fixes the qualifiers at "w640dp-h480dp-mdpi", a screen wider than it is tall, so the flow only ever runs in that one shape.

The first weakness is cleanup. await ends with assertTrue("timed out", ...), and that throws an AssertionError after 30 seconds if the activity never finishes. When that happens, neither controller.destroy() nor server.shutdown() is reached. The server started on port 0 stays alive for the rest of the test JVM, and the next test in the same run starts against a machine that still has a leftover server and activity. The same is true if the intent building or setup throws.

The second weakness is that the example checks almost nothing. It reads result.getResultIntent().getExtras() only for the printout. A missing result intent therefore shows up as a bare NullPointerException inside a string concatenation, not as a readable failure. A missing result intent is exactly what a caller of VideoIDActivity would trip over, so it deserves an explicit assertNotNull with a message.

The third gap is orientation. The activity drives cameras and preview sizes, and the comment on addCameras already notes that size matters (passports need the 1280-wide sizes). Layout and preview selection are probably where a portrait screen behaves differently from a landscape one. With only "w640dp-h480dp-mdpi", a portrait regression would go unseen.

I want the whole run for one document type in a single static method that takes the document type and returns the result code. That method starts the server, adds the cameras, grants permissions, builds and sets up the controller, awaits finishing, asserts and prints the result, and then destroys the controller and shuts the server down in a finally block. The controller starts out null so the finally block can tell whether setup got that far. The printout keeps exactly the "VideoIDActivity returned RESULT_OK …" / "RESULT_CANCELED …" text, so anyone reading the example output sees what they see now. It returns the int result code rather than the ShadowActivity, so nothing reads the shadow after destroy. Calling addCameras again on a second run is harmless: it re-registers the camera info for ids 0 and 1 and reopens and releases each camera. Granting the same permissions twice is equally harmless. Each run gets its own server on a fresh port 0, so the two runs cannot collide.

I considered a second test method with its own method-level @Config for portrait. That would run the two orientations in separate tests and leave nothing to compare the result codes against. Instead, the new test runs the ID card once in the class's landscape configuration. It then switches with RuntimeEnvironment.setQualifiers("w480dp-h640dp-mdpi") to the same size turned on its side, runs again, and asserts with assertEquals that both result codes agree. RuntimeEnvironment is already imported, and setQualifiers is part of the Robolectric API the file already relies on. I deliberately compare only the result codes, not the extras. The extras probably carry per-session values from the server, so they could legitimately differ between two otherwise identical runs.

I do not hard-code RESULT_OK as the expected outcome. The stand-in server's constructor arguments ("Bearer video-token", true, 10000, 0) decide what the server answers, and the example has always just reported that outcome rather than asserting it. Requiring a result intent and requiring the same code in both orientations sharpens the example without claiming more than the code shows. The existing identifyAnIdCard keeps its name and its behaviour of printing the outcome, so running "mvn -B -q test -Dtest=VideoIDActivityExample" still shows the README output. The run command also now covers the portrait test. addCameras, videoIdIntent, await and PERMISSIONS keep their signatures, so the other test that calls VideoIDActivityExample.addCameras() is unaffected.

Two inputs show the difference. In landscape, an ID card is document type 1 on "w640dp-h480dp-mdpi". Today it prints one line and passes as long as nothing throws. Afterwards it also fails with "no result intent" if the activity finishes without one, and it always shuts its server down. In the portrait case, the same type 1 runs on "w480dp-h640dp-mdpi". Today that configuration never runs at all. Afterwards, if landscape yields RESULT_OK and portrait yields RESULT_CANCELED, the test fails with "result depends on the orientation". If both print RESULT_OK, it passes.

The imports need assertEquals and assertNotNull next to assertTrue. The class comment needs to say that the example now also checks the result and the portrait run, so its description of what the file does stays true.

@@ -1,5 +1,7 @@
 package eu.wellevex.sdk.video.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * The README's example for the video-ID SDK: an app starts VideoIDActivity for an ID card, under
- * Robolectric, against the stand-in video-ID server, and prints the result it returns.
+ * Robolectric, against the stand-in video-ID server, and prints the result it returns. It also checks that a result
+ * intent comes back and that the same identification ends the same way in landscape and in portrait.
  * Run it with: mvn -B -q test -Dtest=VideoIDActivityExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,20 +71,43 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Runs VideoIDActivity for the document type against its own stand-in server, prints what it returns and gives
+     * back the result code. The activity and the server are torn down even when the run fails.
+     */
+    static int identify(int documentType) throws Exception {
+        VideoIdServer server = new VideoIdServer("Bearer video-token", true, 10000, 0).start(0);
+        ActivityController<VideoIDActivity> controller = null;
+        try {
+            addCameras();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+
+            controller = Robolectric.buildActivity(VideoIDActivity.class,
+                    videoIdIntent(server.url(), "Bearer video-token", documentType)).setup();
+            await(controller.get()::isFinishing);
+            ShadowActivity result = shadowOf(controller.get());
+            assertNotNull("no result intent", result.getResultIntent());
+            System.out.println("VideoIDActivity returned " + (result.getResultCode() == VideoIDActivity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                    + " " + result.getResultIntent().getExtras());
+            return result.getResultCode();
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+            server.shutdown();
+        }
+    }
+
     @Test
     public void identifyAnIdCard() throws Exception {
-        VideoIdServer server = new VideoIdServer("Bearer video-token", true, 10000, 0).start(0);
-        addCameras();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        identify(1);
+    }
 
-        ActivityController<VideoIDActivity> controller =
-                Robolectric.buildActivity(VideoIDActivity.class, videoIdIntent(server.url(), "Bearer video-token", 1)).setup();
-        await(controller.get()::isFinishing);
-        ShadowActivity result = shadowOf(controller.get());
-        System.out.println("VideoIDActivity returned " + (result.getResultCode() == VideoIDActivity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
-                + " " + result.getResultIntent().getExtras());
-
-        controller.destroy();
-        server.shutdown();
+    @Test
+    public void identifyAnIdCardInPortrait() throws Exception {
+        int landscape = identify(1);
+        RuntimeEnvironment.setQualifiers("w480dp-h640dp-mdpi");
+        int portrait = identify(1);
+        assertEquals("result depends on the orientation", landscape, portrait);
     }
 }
